The pingback filler takes a pingback type argument but throws it away. Whatever a caller passes, the type never appears in the parameters. The filled map is also never handed back, so a caller that passes no map gets nothing at all.

The filler should record a non-empty type under a "type" key, without overriding a "type" the caller already set, and it should return the filled map. Callers that pass an empty type, as the pay fragment does today, must get exactly the fields they get now.

Today fillParams takes four arguments and uses only three of them. It stores timeStamp in this.timeStamp, calls buildParams with the map and context, and discards the result. qPingbackType is never read. buildParams fills "t", "p1", "u", "v", "de", "hu", "mkey" and "mod" through putIfAbsent and returns the map. When the map passed in is null, it builds a fresh LinkedHashMap, and that map only exists in the return value. So fillParams has two gaps. A caller naming a pingback type gets no trace of it, and a caller passing null loses every field.

The class already has a way to carry per-call state into buildParams: fillParams writes the timestamp into a field before calling it. I want the type to travel the same way. I add a protected pingbackType field. fillParams assigns qPingbackType to it right after the timestamp, and buildParams adds the type through putIfAbsent only when TextUtils.isEmpty reports it non-empty. I could instead put the type into the map inside fillParams after buildParams returns. That would split the field logic across two methods and skip the type whenever buildParams runs through another path. Keeping every field in buildParams keeps the header comment's description true: the method that builds the parameters decides all of them.

Why skip empty types instead of always writing the key? The only known caller passes "" as the type. Writing "type" with an empty value would change what that caller sends, and the server may rely on the current field set. With the guard, a call with "" produces exactly the fields it produces now. The key string lives in a public constant so other code can refer to it rather than retyping the literal.

The field has no initializer. BasePingback's constructor probably calls buildParams itself, since it receives the callback map and time string. If so, it runs before this subclass's fields are initialized, while pingbackType is still null, and isEmpty treats null as empty. An explicit initializer would add nothing and would run after the super constructor anyway. The field is overwritten on every fillParams call, so passing "" after a call with a real type clears the stale value and no type leaks into the next pingback.

fillParams changes its return type from void to Map<String, String> and returns what buildParams returns. The pay fragment calls it as a plain statement, so it still compiles and behaves the same. fillParams carries no @Override while buildParams does, so it is probably not declared in BasePingback, but that still has to be checked before changing the signature. A Javadoc on fillParams states that a null map yields a new map available only through the return value. The file header comment now mentions the stored type and the returned map.

Two examples. First, fillParams(emptyMap, context, "", 100): today the map ends up with "t" set to "100" plus the seven other common fields and nothing is returned. Afterwards the map holds the same eight entries, no "type", and the same map is returned. Second, fillParams(mapWithTypeX, context, "pay", 100) where the map already holds "type" mapped to "x": today "type" stays "x" and no type from the argument is used. Afterwards "type" still stays "x", because putIfAbsent respects the caller's key. With an empty map instead, the result gains "type" mapped to "pay".

Tests should pin down these cases. An empty or null type adds no "type" key. A non-empty type is added when absent and left alone when the caller supplied one, even a null value, matching the existing putIfAbsent contract. A null map passed to fillParams yields a non-null returned map containing "t" equal to the given timestamp. A second call with "" after a call with "pay" adds no type.

@@ -1,12 +1,14 @@
 /*
  * Fills a pingback parameter map with common client fields (timestamp, p1 code, ids, client
  * version, VIP flag, mkey and a region/language mode) without overwriting any key the caller
- * already set. fillParams stores the timestamp first, then calls buildParams, which reads
- * this.timeStamp for "t".
+ * already set. fillParams stores the timestamp and the pingback type first, then calls
+ * buildParams, which reads this.timeStamp for "t" and this.pingbackType for "type" (only when
+ * it is non-empty); fillParams returns the filled map.
  */
 package org.velreren.android.video.pay.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,15 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class PingbackParams extends BasePingback {
+    /** Key under which a non-empty pingback type passed to fillParams is recorded. */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Pingback type handed to the last fillParams call. It stays null until fillParams runs;
+     * null or empty means no "type" entry is added.
+     */
+    protected String pingbackType;
+
     public PingbackParams(Map<String, String> mCallbackInfo, String strTime) {
         super(mCallbackInfo, strTime);
     }
@@ -49,12 +60,22 @@
         // Example: Taiwan mode with a non-CN language gives "tw_t", and non-Taiwan mode with CN
         // gives "cn_s".
         putIfAbsent(queryParams, "mod", (QYVideoLib.isTaiwanMode() ? "tw_" : "cn_") + (QYVideoLib.getSysLang().ordinal() == SysLang.CN.ordinal() ? "s" : "t"));
+        // The pingback type is only added when fillParams was given a non-empty one, so callers
+        // that pass "" keep exactly the fields listed above.
+        if (!TextUtils.isEmpty(this.pingbackType))
+            putIfAbsent(queryParams, PARAM_TYPE, this.pingbackType);
 
         return queryParams;
     }
 
-    public void fillParams(Map<String, String> mCallbackInfo, Context context, String qPingbackType, int timeStamp) {
+    /**
+     * Fills mCallbackInfo with the common fields for the given pingback type and timestamp and
+     * returns the filled map. When mCallbackInfo is null a new map is built and only the
+     * returned map holds the values.
+     */
+    public Map<String, String> fillParams(Map<String, String> mCallbackInfo, Context context, String qPingbackType, int timeStamp) {
         this.timeStamp = timeStamp;
-        buildParams(mCallbackInfo, context);
+        this.pingbackType = qPingbackType;
+        return buildParams(mCallbackInfo, context);
     }
 }
